The coupon code result page is harder to follow than its small job needs. The result string lives both in the fragment's arguments and in a mutable property that is overwritten while the view is built. The ribbon text goes through null-safe steps for a missing context, and the close handler takes a lock although clicks arrive on the main thread. Simplify the page so that the result has one source and these redundant steps are gone. What the user sees, the close button's behaviour, the constructor's parameters and defaults, and the saved arguments must all stay as they are.

The result has two homes in this fragment. The constructor declares it as `private var result`, the `init` block copies it into `arguments`, and `onCreateView` then reads it back from `requireArguments()` and overwrites the property. By the time the ribbon text is built, only the value from the arguments counts. The property is therefore a mutable copy that is either equal to the arguments or, after the system re-creates the page, an empty string waiting to be replaced. A reader has to work that out before trusting any use of `result`.

The clean split is to let the constructor only receive the value and the arguments hold it. `result` becomes a plain constructor parameter, which the `init` block can still use, and `onCreateView` reads a local `val`. Keeping the property and dropping the arguments would be shorter, but it would lose the value on re-creation, which the comment in `init` is about. The literal "result" is written once for the put and once for the get, and a typo in either would silently yield the default "". I give both a shared private constant, `ARG_RESULT`, whose value stays "result", because a bundle saved before an app update may already use that key.

Suppose `ar_zone_answer_payment_ribbon` were "%s ribbons" and the page is created with "5". Today the property starts as "5", the arguments hold "5", the property is assigned "5" again, and the text is "5 ribbons". After re-creation through the no-argument constructor, the property starts as "", the restored arguments give "5", and the text is again "5 ribbons". With the new lines, both cases read "5" from the arguments into the local value and produce the same text. If the page is opened with an empty result, both forms show " ribbons".

The text itself is built through `context?.resources`, then `getString`, then `run` with a `String.format` on the receiver. The only case the null-safe calls cover is a fragment without a context, and the framework calls `onCreateView` on an attached fragment. I can call the fragment's own `getString`, as `getTitle` already does. The one difference is that calling `onCreateView` by hand on an unattached fragment would throw instead of setting a null text, which is not a supported use. I keep `String.format` rather than passing `result` to `getString` directly, because the latter formats with the resource configuration's locale instead of the default one, and there is no reason to touch that here.

In `onClick`, `synchronized(v)` protects nothing. Click callbacks run on the main thread, so no two of them compete for the monitor, and a nested call on the same thread would get through it anyway. What actually stops repeated taps is `v.isEnabled = false`. I remove the lock and keep the order: disable the button, set `MainActivity.isDrawerOpenedFromCouponCode`, schedule the re-enable after 600 ms, then call `finish(true)`. I leave `Handler()` alone, since swapping the scheduling mechanism is a separate question.

The constructor needs care. `SecondDepthActivity` creates the page from Java with a coupon code and a back button, so both parameters must keep their order and types. Both defaults must also stay, because they are what gives the class the no-argument constructor used on re-creation. Turning a private property into a plain parameter changes neither. I also keep `View.OnClickListener` on the class, since dropping a public interface gains little.

A test should pin down that a page created with "5" and one created without arguments but given a bundle with "result" set to "5" show the same ribbon text. It should also click the close button and check that the button is disabled at once, that the drawer flag is true, and that the button is enabled again after 600 ms.

@@ -13,13 +13,13 @@
 /**
  * A simple [Fragment] subclass.
  */
-class CouponCodeInputResultPageFragment(private var result: String = "", private val btn_Back: View? = null) :
+class CouponCodeInputResultPageFragment(result: String = "", private val btn_Back: View? = null) :
     AbstractActivityTitleSettingFragment(), View.OnClickListener {
 
     init {
         // When the system re-creates the page through the no-argument constructor, it puts the
         // saved arguments back in place of these.
-        arguments = Bundle().apply { putString("result", result) }
+        arguments = Bundle().apply { putString(ARG_RESULT, result) }
     }
 
     override fun getTitle() = getString(R.string.ar_zone_guide_compensation_content)
@@ -27,20 +27,14 @@
 
         val v = inflater.inflate(R.layout.fragment_coupon_code_input_result_page, container, false)
 
-        val resource = this.context?.resources
-        result = requireArguments().getString("result", "")
+        val result = requireArguments().getString(ARG_RESULT, "")
 
         // Hides the back button passed in, or the activity's own when re-created; this class
         // never makes it visible again.
         (btn_Back ?: requireActivity().findViewById<View>(R.id.back_button)).visibility = View.INVISIBLE
 
-        v.findViewById<TextView>(R.id.txt_Ribbon_Count)
-            .text =
-                resource?.getString(R.string.ar_zone_answer_payment_ribbon)?.run {
-                    // The result is inserted into the format string; without resources the text
-                    // becomes null.
-                    String.format(this, result)
-                }
+        v.findViewById<TextView>(R.id.txt_Ribbon_Count).text =
+            String.format(getString(R.string.ar_zone_answer_payment_ribbon), result)
 
         v.findViewById<AlphaChangeButton>(R.id.btn_close).setOnClickListener(this)
 
@@ -48,17 +42,20 @@
     }
 
     override fun onClick(v: View) {
-        synchronized(v) {
-            // Disabling the button blocks repeated taps until the delayed re-enable 600 ms later.
-            v.isEnabled = false
-            // The flag is set before finish(true) closes this page.
-            MainActivity.isDrawerOpenedFromCouponCode = true
-            // Re-enable the button after 0.6 seconds
-            Handler().postDelayed({
-                v.isEnabled = true
-            }, 600)
+        // Disabling the button blocks repeated taps until the delayed re-enable 600 ms later.
+        v.isEnabled = false
+        // The flag is set before finish(true) closes this page.
+        MainActivity.isDrawerOpenedFromCouponCode = true
+        // Re-enable the button after 0.6 seconds
+        Handler().postDelayed({
+            v.isEnabled = true
+        }, 600)
 
-            finish(true)
-        }
+        finish(true)
+    }
+
+    private companion object {
+        // Key of the result in the arguments, which the system also saves and restores.
+        const val ARG_RESULT = "result"
     }
 }
